The batch query in queryDeposits is hard to read. Turning the local deposits into optionals, and turning the results back into plain deposits, are both written as anonymous function classes. The first sits in the middle of the fetchDeposits argument list, so the call and its callback are difficult to pick out. Please make the two conversions short and plainly named, so the method reads as wrap, fetch, unwrap. Callers and subclasses must notice nothing: same elements, same order, the flag still true, the same completion handle, and no conversion of results when nobody is listening.

The method does something simple: it wraps each local deposit, asks fetchDeposits for the batch with saving turned on, and hands the unwrapped results to the list callback. The present text hides that. The fifth argument of the call is a stream chain whose map step is an anonymous Function with its own @Override, signature and return, and the sixth argument, the BatchCallback, begins on the same line that closes the chain. To see that the call has six arguments I have to match brackets.

The same shape returns inside onSuccess. Eight lines there amount to calling getDepositBaseTO on each element and passing the list on. Only one expression in each anonymous class carries meaning: the constructor call with true in one, the getter in the other. The rest is ceremony, and it pushes the forwarding of the completion handle, which matters more to a reader, to the bottom of the block.

The obvious modern answer is to keep the stream and pass a lambda or a method reference. I hold back from that because these conversions are written as anonymous classes throughout, which probably means the module is built at a language level without lambdas, or was when this was written. Whether that still holds would have to be checked in the build setup. A plain for loop compiles either way, and for a one-step mapping it is no longer than the stream version.

So I choose two small private static helpers, wrapDeposits and unwrapDeposits, each a loop that fills an ArrayList. Putting the loops directly into queryDeposits would also remove the anonymous functions, but the method would still mix element handling with the flow of the batch. With names, the call becomes fetchDeposits with wrapDeposits(localDeposits) as its fifth argument and the callback starting on its own line. The callback body already has the indentation that fits this layout, so it can stay where it is.

Take three local deposits a, b and c. Today the chain yields a list of three DepositBaseOptionalVO objects, built from (a, true), (b, true) and (c, true), in that order. The loop visits the list from first to last and appends one optional per element, so fetchDeposits receives the same three in the same positions. If the fetch then reports optionals holding a, b and c, the listener gets the list a, b, c both before and after, together with the completion it was given. An empty list gives an empty list in both directions.

The edges need some care. A null element inside the local list is passed to the constructor now and is still passed to it by the loop, so no filtering creeps in. A null optional in the results fails on the getter call in both versions. A null list probably fails in Stream.of or soon after it today, and in the helper it fails on size(). Either way that is before fetchDeposits runs, because the argument is evaluated first. I add no guard, since quietly turning null into an empty batch would be a different behaviour.

Where the unwrapping happens matters too. It currently sits under the listCallback != null check, so with no listener the results are never touched. I keep the call to unwrapDeposits inside that branch, directly as the argument of listCallback.onSuccess. The else branch stays as it is. The lists handed over are still freshly built on each call, so a subclass or listener that modifies the one it receives does not affect the caller's list or the fetched one.

Some surrounding text has to follow. The comment above the fetch explains that map keeps the input order, which stops being true once there is no map. The promise of one optional per deposit in the same position is still worth stating, so I reword the comment around that and move the example of three deposits to the helper that now does the work. The comment in onSuccess about unwrapping and forwarding the same completion handle still describes what happens.

The two stream imports serve only these conversions, so they go, and java.util.ArrayList comes in. The library itself is probably used in other parts of the program, so I leave the dependency alone. Because the helpers are private and static, they add nothing that subclasses must implement or could override, and the signatures of queryDeposits and BatchCallback remain unchanged.

A test can use a small subclass whose fetchDeposits records its arguments. With three distinct deposits it should see saveToDb as true and three optionals whose getDepositBaseTO returns those same instances in order. Feeding that list to the recorded callback should give the listener the three deposits in order and the very same completion object. A further case with a null listener should pass in a null optional and check that onFinish is called without an exception, which pins down that nothing is unwrapped when nobody is listening.

@@ -6,14 +6,13 @@
  */
 package com.sankuai.ng.business.deposit.common;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.sankuai.ng.business.deposit.common.constants.DepositPurpose;
 import com.sankuai.ng.business.deposit.common.interfaces.DepositOperationCallback.CompletionCallback;
 import com.sankuai.ng.business.deposit.common.interfaces.DepositService;
 import com.sankuai.ng.business.deposit.common.net.bean.DepositBaseOptionalVO;
 import com.sankuai.ng.business.deposit.common.net.bean.DepositBaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DepositBatchOperation implements DepositService {
@@ -41,29 +40,17 @@
                               final String userId,
                               final List<DepositBaseTO> localDeposits,
                               final DepositListCallback listCallback) {
-        // Each local deposit is wrapped with the flag set to true, and map keeps the input order.
-        // For example, three local deposits become three optionals in the same positions.
-        fetchDeposits(purpose, shopId, userId, true, Stream.of(localDeposits)
-                        .map(new Function<DepositBaseTO, DepositBaseOptionalVO>() {
-                            @Override
-                            public DepositBaseOptionalVO apply(DepositBaseTO depositBaseTO) {
-                                return new DepositBaseOptionalVO(depositBaseTO, true);
-                            }
-                        }).toList(), new BatchCallback() {
+        // The fetch gets one optional per local deposit, in the same positions, and is told to save
+        // what it finds.
+        fetchDeposits(purpose, shopId, userId, true, wrapDeposits(localDeposits),
+                new BatchCallback() {
 
                     @Override
                     public void onSuccess(List<DepositBaseOptionalVO> deposits, CompletionCallback completion) {
                         // Unwraps the results back to plain deposits in their original order and
                         // forwards them together with the same completion handle.
                         if (listCallback != null) {
-                            List<DepositBaseTO> checkResult = Stream.of(deposits)
-                                    .map(new Function<DepositBaseOptionalVO, DepositBaseTO>() {
-                                        @Override
-                                        public DepositBaseTO apply(DepositBaseOptionalVO depositBaseOptionalVO) {
-                                            return depositBaseOptionalVO.getDepositBaseTO();
-                                        }
-                                    }).toList();
-                            listCallback.onSuccess(checkResult, completion);
+                            listCallback.onSuccess(unwrapDeposits(deposits), completion);
                         } else {
                             // With no listener, the completion is finished here, so anything
                             // waiting on it is not left pending. A null completion is tolerated.
@@ -91,6 +78,29 @@
     }
 
     /**
+     * Wraps each deposit with the flag set to true, keeping the input order. For example, three
+     * deposits become three optionals in the same positions.
+     */
+    private static List<DepositBaseOptionalVO> wrapDeposits(List<DepositBaseTO> deposits) {
+        List<DepositBaseOptionalVO> optionals = new ArrayList<>(deposits.size());
+        for (DepositBaseTO deposit : deposits) {
+            optionals.add(new DepositBaseOptionalVO(deposit, true));
+        }
+        return optionals;
+    }
+
+    /**
+     * Takes the plain deposit out of each optional, keeping the input order.
+     */
+    private static List<DepositBaseTO> unwrapDeposits(List<DepositBaseOptionalVO> optionals) {
+        List<DepositBaseTO> deposits = new ArrayList<>(optionals.size());
+        for (DepositBaseOptionalVO optional : optionals) {
+            deposits.add(optional.getDepositBaseTO());
+        }
+        return deposits;
+    }
+
+    /**
      * Result channel for fetchDeposits. The completion given to onSuccess is forwarded to the list
      * callback, or finished directly when there is none.
      */
